Decoding a Geraet is far longer than the work it does. Every optional field passes through a local, a presence bit and a two-way branch, although both branches give the same result when the field is absent. A new field therefore has to be added in several places that must agree, and a slip in one of them silently loses data. Please rewrite the decoding so that each optional element is handled in one place and only the presence of token_id is tracked. What is decoded, the null for absent fields and the failure on a missing token_id must stay as they are.

The decoder in Geraet's serializer works in three stages. It declares one local per element, fills those locals in the switch while setting a bit in mask, and after endStructure it builds a Geraet by testing every bit again. For nine elements that means nine locals, nine bits and eight two-way branches, plus the single check that matters, which is the one on token_id.

The eight branches decide nothing. The local deviceName starts as null, and the only statement that changes it stands next to mask |= 2. If the bit is clear, the local is still null, so writing null and writing deviceName come to the same thing. That holds for user, angemeldetSeit and the rest down to position, and the comment above the branches says so itself: the locals already start as null, so both branches agree.

The cost shows when an element is added or moved. A maintainer has to touch the local, the case, the power of two in the case, the same power of two in the later test, and both assignments. If the two powers disagree, nothing fails to compile and nothing throws: the field simply comes out null although the input carried a value. For a device whose fields are mostly optional, such a loss is easy to miss.

The one presence that carries meaning is that of token_id. Its local starts as 0, and 0 is also a value that an input could legitimately contain, so the value alone cannot tell a read id from a missing one. The descriptor marks that element with false, meaning required, and the other eight are optional. One fact has to be remembered, not nine.

I therefore create the Geraet before the loop and let each case store straight into its field. A fresh instance already has null in every reference field, which is exactly what an absent optional element has to give. The case for token_id stores the int and sets a boolean, tokenIdRead, and that boolean replaces the mask altogether.

A smaller step would be to keep the locals and assign them all unconditionally after the loop. That gets rid of the pointless branches but leaves each element named in three places: declaration, case and assignment. Forgetting the last of these would still drop a value silently. Writing into the object leaves one place per element, and the compiler checks the field name and type there.

A constructor taking all nine values is another route. It would mean a long positional call with four strings in it, where swapping zuletztAktiv and laeuftAb compiles without complaint. It would also take away the implicit no-argument constructor unless I declared that one too. The decoder already uses new Geraet() followed by field writes, so staying with that pattern is the lighter choice.

Each nullable read passes the current value as its last argument. Today that is the local; from now on it is the field itself, for example geraet.mitarbeiter. Before the first read both are null, and if an element turns up twice both hold the value from the earlier read. So the nested serializers for User and GeraetPosition receive the same previous value as before, and for a repeated element the last read still decides.

Take an input with token_id 3 and online true. At present mask ends as 1 + 128 = 129, and 129 & 1 is 1, so a Geraet is built; seven of the eight tests find their bit clear and write null, and the one for online writes true. With the rewrite, tokenId becomes 3, online becomes true, tokenIdRead is true, and the other seven fields keep the null they were created with. The resulting object is equal in every field.

Now take an input that holds only device_name with the value "Lager". At present mask is 2, 2 & 1 is 0, and throwMissingFieldException is called with 2 and 1. With the rewrite the name goes into an object that nobody else holds, tokenIdRead stays false, and the call gets 0 and 1. The method compares the seen mask with the required mask, and bit 1 is absent from both 2 and 0, so token_id is the missing element either way. The half-filled object is simply dropped.

An explicit null in the input deserves a thought, because there the old bit is set while the value is null. Today the else branch writes that null; afterwards the case writes it directly. Neither version tells an explicit null from an absent element once decoding is done, so no information is lost that was kept before. An index outside 0 to 8 still ends in UnknownFieldException, since the default case does not change.

Creating the object early raises the question of publication. The fields are public and not final, and the storeStoreFence stands directly before the return so that the writes come before the reference is handed out. That remains true: all field writes happen inside the loop, the fence comes after them, and geraet is not passed to anything in between. What the nested reads receive is a field's value, never the device. The fence therefore stays where it is.

Three comments have to follow the code. The one on the descriptor says deserialize checks token_id through bit 1 before building the object, which is no longer how it works. The one on the User case speaks of the current local value. The one before the exception speaks of the seen mask, which is now a constant 0. The device list is decoded through this serializer and the device screens read the fields directly, so names, types and the element order all have to stay, and they do.

A test should pin the result and not the mechanism. One case decodes an input with all nine elements and compares every field, which catches a case storing into the wrong one. A second decodes token_id alone and expects eight nulls; a third gives token_id as 0 and expects success, because that separates a read zero from a missing id. The last leaves token_id out while giving other elements and expects the missing-field exception to name token_id only, which also confirms that a seen mask of 0 is enough.

@@ -169,8 +169,8 @@
             // The count 9 must match the addElement calls below, and the indices 0 to 8 follow
             // their order.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.Geraet", serializer, 9);
-            // The false flag makes token_id required. This is the element that deserialize checks
-            // through bit 1 before building the object.
+            // The false flag makes token_id required. This is the only element whose presence
+            // deserialize checks before returning the object.
             desc.addElement("token_id", false);
             // The remaining eight elements are optional.
             desc.addElement("device_name", true);
@@ -197,18 +197,11 @@
             SerialDescriptor desc = descriptor;
             CompositeDecoder decoderStructure = decoder.beginStructure(desc);
             boolean running = true;
-            // one bit per element that was present in the input
-            int mask = 0;
-            // A placeholder 0 that is only used when bit 1 shows token_id was actually read.
-            int tokenId = 0;
-            String deviceName = null;
-            User user = null;
-            String angemeldetSeit = null;
-            String zuletztAktiv = null;
-            String laeuftAb = null;
-            Long inaktivSekunden = null;
-            Boolean online = null;
-            GeraetPosition position = null;
+            // Filled directly while reading. An optional element that is absent from the input
+            // leaves its field at the initial null.
+            Geraet geraet = new Geraet();
+            // Tracked separately because a tokenId of 0 could also have been read from the input.
+            boolean tokenIdRead = false;
             while (running) {
                 int index = decoderStructure.decodeElementIndex(desc);
                 switch (index) {
@@ -217,44 +210,36 @@
                         break;
                     case 0:
                         // Reads the value as a plain int, with no nullable wrapper.
-                        tokenId = decoderStructure.decodeIntElement(desc, 0);
-                        mask |= 1;
+                        geraet.tokenId = decoderStructure.decodeIntElement(desc, 0);
+                        tokenIdRead = true;
                         break;
                     case 1:
-                        deviceName = (String) decoderStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, deviceName);
-                        mask |= 2;
+                        geraet.deviceName = (String) decoderStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, geraet.deviceName);
                         break;
                     case 2:
-                        // The nested User is decoded with its own serializer, and the current
-                        // local value is passed as the previous value.
-                        user = (User) decoderStructure.decodeNullableSerializableElement(desc, 2, User.$serializer.INSTANCE, user);
-                        mask |= 4;
+                        // The nested User is decoded with its own serializer, and the field's
+                        // current value is passed as the previous value.
+                        geraet.mitarbeiter = (User) decoderStructure.decodeNullableSerializableElement(desc, 2, User.$serializer.INSTANCE, geraet.mitarbeiter);
                         break;
                     case 3:
-                        angemeldetSeit = (String) decoderStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, angemeldetSeit);
-                        mask |= 8;
+                        geraet.angemeldetSeit = (String) decoderStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, geraet.angemeldetSeit);
                         break;
                     case 4:
-                        zuletztAktiv = (String) decoderStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, zuletztAktiv);
-                        mask |= 16;
+                        geraet.zuletztAktiv = (String) decoderStructure.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, geraet.zuletztAktiv);
                         break;
                     case 5:
-                        laeuftAb = (String) decoderStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, laeuftAb);
-                        mask |= 32;
+                        geraet.laeuftAb = (String) decoderStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, geraet.laeuftAb);
                         break;
                     case 6:
-                        inaktivSekunden = (Long) decoderStructure.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, inaktivSekunden);
-                        mask |= 64;
+                        geraet.inaktivSekunden = (Long) decoderStructure.decodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, geraet.inaktivSekunden);
                         break;
                     case 7:
-                        online = (Boolean) decoderStructure.decodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, online);
-                        mask |= 128;
+                        geraet.online = (Boolean) decoderStructure.decodeNullableSerializableElement(desc, 7, BooleanSerializer.INSTANCE, geraet.online);
                         break;
                     case 8:
                         // The nested position is decoded the same way through GeraetPosition's
                         // serializer.
-                        position = (GeraetPosition) decoderStructure.decodeNullableSerializableElement(desc, 8, GeraetPosition.$serializer.INSTANCE, position);
-                        mask |= 256;
+                        geraet.position = (GeraetPosition) decoderStructure.decodeNullableSerializableElement(desc, 8, GeraetPosition.$serializer.INSTANCE, geraet.position);
                         break;
                     // Any index outside 0 to 8 aborts decoding with UnknownFieldException.
                     default:
@@ -263,63 +248,17 @@
             }
             decoderStructure.endStructure(desc);
             // token_id is required
-            if (1 == (mask & 1)) {
-                // For example, an input with token_id, online and position gives mask 1 + 128 +
-                // 256 = 385, and 385 & 1 = 1, so the object is built.
-                Geraet geraet = new Geraet();
-                geraet.tokenId = tokenId;
-                // Absent optional elements become null; the locals already start as null, so both
-                // branches agree.
-                if ((mask & 2) == 0) {
-                    geraet.deviceName = null;
-                } else {
-                    geraet.deviceName = deviceName;
-                }
-                if ((mask & 4) == 0) {
-                    geraet.mitarbeiter = null;
-                } else {
-                    geraet.mitarbeiter = user;
-                }
-                if ((mask & 8) == 0) {
-                    geraet.angemeldetSeit = null;
-                } else {
-                    geraet.angemeldetSeit = angemeldetSeit;
-                }
-                if ((mask & 16) == 0) {
-                    geraet.zuletztAktiv = null;
-                } else {
-                    geraet.zuletztAktiv = zuletztAktiv;
-                }
-                if ((mask & 32) == 0) {
-                    geraet.laeuftAb = null;
-                } else {
-                    geraet.laeuftAb = laeuftAb;
-                }
-                if ((mask & 64) == 0) {
-                    geraet.inaktivSekunden = null;
-                } else {
-                    geraet.inaktivSekunden = inaktivSekunden;
-                }
-                if ((mask & 128) == 0) {
-                    geraet.online = null;
-                } else {
-                    geraet.online = online;
-                }
-                if ((mask & 256) == 0) {
-                    geraet.position = null;
-                } else {
-                    geraet.position = position;
-                }
+            if (tokenIdRead) {
                 // Publishes the fully written fields before the reference is returned to the
                 // caller.
                 VarHandle.storeStoreFence();
                 return geraet;
             }
-            // Reached only when token_id was missing. The call compares the seen mask with the
+            // Reached only when token_id was missing. The call compares the seen mask 0 with the
             // required mask 1 and throws a missing-field exception built from the descriptor. The
             // following throw null only satisfies Java's flow rules, since that call does not
             // return.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(0, 1, getDescriptor());
             throw null;
         }
 
